Removing a source from the live list is final today. Someone who removes the wrong one can only add it again, which puts it at the top instead of where it was, and the page info stored with it is gone. I want removals to be undoable, latest first, with the source returning to its old place among its neighbours together with its page info. A screen must be able to observe which source would come back next, and a caller that swaps the whole list must be able to drop pending undos. Removals made while a bucket source view exists stay final.

The need comes from what `removeSource` throws away. It calls `pageInfos.remove(sourceId)` and ignores the result, then finds the first source in the live list with that id, removes it and posts the list. After that call the manager holds neither the position nor the page info, and nothing in it can answer the question of what was just removed.

The only way back is to add the source again, and that does not reverse the removal. The branch of `addSource` that edits the live list puts the source at index 0. Take a list [A, B, C, D] and remove B, which gives [A, C, D]. Adding B again gives [B, A, C, D], with whatever page info the new call passes in. The user wanted [A, B, C, D] and the page info that B already had.

The manager is the right owner for this. A screen could copy the list before each removal and write the copy back, but then every screen would have to do the same for `pageInfos` as well. The OPML list adapter, for one, works with a manager shared through `GroupGenerator.instance`, so several screens may be editing one list. The removal history belongs next to the list it describes.

I keep a private list of `RemovedSource` entries, oldest first, and `restoreLastRemoved` takes the newest one. Undoing in reverse order is what makes positions reliable, because each step returns the list to the state that the previous removal saw. Restoring an arbitrary id would be more flexible, but it would let two neighbouring sources come back in swapped order, and an undo control does not need it.

The obvious thing to store is the old index, and I decide against it. Both `addSource` and `insertAll` put sources at the front, so any addition after a removal shifts everything below it. Start again with [A, B, C, D], remove B at index 1, then add X to get [X, A, C, D]. Putting B back at index 1 gives [X, B, A, C, D], which places B above A. Correcting stored indexes on every addition would work, but it becomes fiddly once a removed source is added again by hand.

Instead, each entry stores the ids of the sources that were below the removed one, nearest first. For B that is [C, D]. On restore I look for the first of those ids that is still in the list and insert just above it. In the example C is at index 2 of [X, A, C, D], so the result is [X, A, B, C, D]. If C has gone too but D is left, B goes above D. If none is left, or the source was last to begin with, it goes to the end.

This costs one small list of ids per removal and a few linear searches on restore. For a list of sources that a person picks by hand, I consider that cheap. One imperfect case remains: if the only surviving neighbour has itself been removed and added again at the top, the restored source follows it there. It still sits directly above the source it used to precede, which seems a reasonable answer.

Duplicates need care. If B is removed and then added again through `addSource`, a later undo would put a second B into the list. So the live-list branch of `addSource` and the loop in `insertAll` both call `forgetRemoved`, which drops entries with that id. The explicit addition wins, and the next undo moves on to the removal before it.

The bucket source view is the awkward part. While it exists, `removeSource` also calls `SourceBucketManager.removeSourceById`, and I have no way here to put that item back where it was in the bucket. Restoring only the live half would leave the two out of step, so such removals are not recorded. I read `sourceView` into `hasSourceView` before calling the bucket, because removing an item there may probably change or close the view, and the decision should rest on the state at the start of the call.

An addition that goes to the bucket does not touch the live list, so it leaves the recorded removals alone. An undo called while a view exists still works on the live list only, which is where the recorded source came from. That keeps a recorded entry tied to exactly one list.

The user actions need no change. The builders compare ids in the current list with the snapshot in `sources`. With a snapshot of [A, B, C, D], removing B makes the delete action carry B's id. Once B is restored, its id is in the current list again and the delete action has nothing left to report. A source that was not in the snapshot counts as an addition again after its restore, for the same reason.

A screen has to know when to offer undo, so `lastRemovedData` publishes the source that would come back next, or null when there is none. Publishing the source rather than a flag lets the screen name it. It is updated with `postValue`, like the list, so its value can lag slightly behind. For that reason `restoreLastRemoved` decides from the private history and never from the live data. It also returns the restored source, or null when nothing was pending.

`sourceListData` is a public `MutableLiveData`, so other code can put a completely different list into it. The history would then describe the old list, and an undo would carry one of its sources into the new one. I cannot tell a replacement from an ordinary update reliably, so `forgetRemovedSources` lets the caller that swaps the list say so. Whether such a caller exists today still has to be checked. If nobody calls it, the undo simply inserts by the same neighbour rule.

Tests should pin down four things without a view: B returns between A and C in [A, B, C, D], also with X added in between; two removals come back in reverse order; page info returns with its source; and a source added again by hand is not restored twice. With a view present, a removal should leave `restoreLastRemoved` returning null. `removeSource` itself should still remove only the first match, post only when there is one, and clear the page info either way.

@@ -3,7 +3,8 @@
  * list in sourceListData starts as a copy of the constructor's sources. addSource, insertAll and
  * removeSource edit that list, and the two action builders compare it by id with the snapshot in
  * sources. When a bucket source view exists, addSource writes to the shared bucket store and its
- * adapter instead.
+ * adapter instead. Sources removed from the live list while no view exists can be put back with
+ * restoreLastRemoved, the latest one first.
  */
 package app.feed.preview.contract
 
@@ -25,12 +26,24 @@
      */
     @JvmField val sources = ArrayList<SourceOuterClass.Source>()
     /**
-     * Page info per source id, filled when sources enter the live list and cleared on removal.
+     * Page info per source id, filled when sources enter the live list and cleared on removal. A
+     * restored source gets its page info back.
      */
     val pageInfos = HashMap<Long, PageInfo>()
 
     val sourceListData: MutableLiveData<ArrayList<SourceOuterClass.Source>> =
         MutableLiveData()
+
+    /**
+     * The source that restoreLastRemoved would put back next, or null when there is none, so that a
+     * screen can show or hide its undo control.
+     */
+    val lastRemovedData: MutableLiveData<SourceOuterClass.Source?> = MutableLiveData()
+
+    /**
+     * Removals from the live list that can still be taken back, oldest first.
+     */
+    private val removedSources = ArrayList<RemovedSource>()
 
     init {
         this.sources.addAll(sources)
@@ -97,6 +110,8 @@
             pageInfos[source.id] = pageInfo
             sourceListData.value?.let {
                 it.add(0, source)
+                // The source is back already, so restoring it later would list it twice.
+                forgetRemoved(source.id)
                 sourceListData.postValue(it)
             }
         }
@@ -110,17 +125,26 @@
     }
 
     fun removeSource(sourceId: Long) {
-        if (SourceBucketManager.sourceView != null) {
+        // Read before the bucket removal, which may change the view.
+        val hasSourceView = SourceBucketManager.sourceView != null
+        if (hasSourceView) {
             SourceBucketManager.removeSourceById(sourceId)
         }
 
-        pageInfos.remove(sourceId)
+        val pageInfo = pageInfos.remove(sourceId)
 
         sourceListData.value!!.apply {
             // Removes only the first match, and posts only when a match was found.
-            this.firstOrNull() { it.id == sourceId }?.also {
-                remove(it)
+            val index = indexOfFirst { it.id == sourceId }
+            if (index != -1) {
+                val source = removeAt(index)
                 sourceListData.postValue(this)
+                // A removal that also reached the bucket can't be taken back, so it isn't recorded.
+                if (!hasSourceView) {
+                    // The source is gone from the list, so the ones below it now start at index.
+                    removedSources.add(RemovedSource(source, pageInfo, drop(index).map { it.id }))
+                    lastRemovedData.postValue(source)
+                }
             }
         }
     }
@@ -136,8 +160,48 @@
             newPageInfos[source.id]?.let { pageInfos[source.id] = it }
             // Each source goes to index 0, so inserting [X, Y] into [A] gives [Y, X, A].
             list.add(0, source)
+            forgetRemoved(source.id)
         }
         sourceListData.postValue(list)
+    }
+
+    /**
+     * Takes back the latest recorded removal from the live list. The source goes just above the
+     * nearest source that was below it and is still listed, or to the end when none is left, and
+     * its page info comes back with it. Returns the restored source, or null when there is nothing
+     * to restore.
+     */
+    fun restoreLastRemoved(): SourceOuterClass.Source? {
+        val list = sourceListData.value ?: return null
+        val removed = removedSources.lastOrNull() ?: return null
+        removedSources.removeAt(removedSources.size - 1)
+
+        // For example, B removed from [A, B, C] and X added since: [X, A, C] gives [X, A, B, C].
+        val index = removed.idsBelow.asSequence()
+            .map { id -> list.indexOfFirst { it.id == id } }
+            .firstOrNull { it != -1 } ?: list.size
+        list.add(index, removed.source)
+        removed.pageInfo?.let { pageInfos[removed.source.id] = it }
+
+        sourceListData.postValue(list)
+        lastRemovedData.postValue(removedSources.lastOrNull()?.source)
+        return removed.source
+    }
+
+    /**
+     * Drops every removal that could still be restored. Call it when another list takes the place
+     * of the current one, so that no source of the old list can be put into the new one.
+     */
+    fun forgetRemovedSources() {
+        removedSources.clear()
+        lastRemovedData.postValue(null)
+    }
+
+    // drops the recorded removals of one source, after it has entered the live list again
+    private fun forgetRemoved(sourceId: Long) {
+        if (removedSources.removeAll { it.source.id == sourceId }) {
+            lastRemovedData.postValue(removedSources.lastOrNull()?.source)
+        }
     }
 
     // sources in the current list that were not in the initial list
@@ -161,4 +225,17 @@
                     .setAction(Event.UserActionType.DelSource)
                     .addAllSourceIds(sIds).build()
             }
+
+    /**
+     * One removal from the live list, with what is needed to take it back.
+     */
+    private class RemovedSource(
+        val source: SourceOuterClass.Source,
+        val pageInfo: PageInfo?,
+        /**
+         * Ids of the sources that were below this one when it was removed, nearest first. They are
+         * kept instead of the index, because additions at the front shift every index.
+         */
+        val idsBelow: List<Long>
+    )
 }
